The clock-drift report can print the wrong verdict. Each of its checks reads the clock again instead of testing one value, so a read that moves back between the two checks can be reported as "time still moving forward", and a read that moves forward and then back can be reported as "time stood still". The report should judge a single later reading against the first one, so exactly one consistent message comes out. The three-way verdict should also be checkable with fixed values, without depending on the real clock.

Today `reportClockDrift` stores one clock read in `start`. Its `if` then calls `System.currentTimeMillis()` again and compares that result with `start`. If the first test fails, the `else if` makes a third call and compares that result for equality. So the backwards test and the stood-still test look at two different moments. The comment above them admits this and gives an example: start = 1000 with later reads 1000 and 1001 prints the last message. In that example only the second check looked at a value that supports the final wording.

This is more than cosmetic, because the result can contradict what the clock did. Take start = 1000, then a second read of 1000 and a third read of 999, as when the wall clock is stepped back between the two comparisons. The second read is not below 1000, so the first branch fails. The third read is 999, which is not equal to 1000, so the report prints "Ok, time still moving forward", although the clock just went backwards. The opposite case also exists. Reads of 1001 and then 1000 skip the first branch, match the equality, and print "Time stood still!" after the clock has moved both ways. The whole point of the method is to say which way the clock moved, and it can name the wrong direction.

The cause is that the later reading is never held in a variable. The fix that fits the method as it stands is to read the clock a second time exactly once, store it next to `start`, and let every comparison use that stored value. Then the three outcomes really are mutually exclusive and together cover every pair of longs. The later value is either below, equal to or above `start`, and exactly one message follows.

I also want the verdict to be testable. The method prints and reads the real clock. On a normal machine almost every run lands in "Time stood still!" or "Ok, time still moving forward", and the backwards branch practically never runs. So I am moving the classification into a static method, `describeDrift(long start, long later)`, which returns the message text instead of printing it. `reportClockDrift` takes its two reads and prints whatever `describeDrift` returns. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It is still one `println` per call, so anything reading the output sees the same three possible lines.

Another option suggested by the existing shape would be to keep the inline `if` chain and only hoist the read into a local. That fixes the inconsistency, but the logic stays welded to the clock, and the branch most worth checking stays unreachable in a test. Another option is to make the clock injectable through a field. The class header says the class has no fields and its calls share no state, and I want to keep that. A pure static function of two longs keeps the class stateless and still exposes every branch. It is package-private and static, like the neighbouring helpers in spirit, and it adds nothing callers must know about. `reportClockDrift` keeps its name, signature and visibility.

On edge cases, the comparison stays exactly as it is. `later < start` means backwards, `later == start` means stood still, and everything else means forward, so the boundary at equality is unchanged. Values near the limits of `long` are fine, because the comparisons never subtract and so cannot overflow. Since both reads come from `System.currentTimeMillis()`, a backwards result still happens only when the system clock is adjusted. That is the situation the method exists to flag, and now it is flagged whenever the second read really is lower.

Under the new version, start = 1000 and later = 999 prints "Time travelling, woo hoo!", where the old code could print the forward message for the same clock movement. Start = 1000 and later = 1000 prints "Time stood still!", and start = 1000 and later = 1001 prints "Ok, time still moving forward". The comment inside `reportClockDrift` now describes one later read that both conditions share. It keeps a worked example that matches the new behaviour, since the old example would now be false. The leading comment of the method changes from "later clock reads" to "one later clock read".

The class header comment also describes this behaviour. It says some helpers "compare later clock reads with a first one", which becomes wrong once only one later read is taken. I am rewording that phrase to "one later clock read" and leaving the rest of the header alone. The greeting methods, idle loops, date methods and the wrapped-exception helper are untouched.

A test should pin `describeDrift` at the three interesting points around a fixed start. One below start gives the time-travel text, equal gives the stood-still text, and one above gives the forward text. The extremes, `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, should confirm that no overflow flips the answer. For `reportClockDrift` itself, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. The exact message depends on the real clock, so the test should not expect a particular one.

Nothing else in the class reads the clock for comparison, so this one method and its new helper carry the whole change. Callers of `reportClockDrift` still get one printed line, taken from the same three texts, and no new exception or return value.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers with no fields, so calls share no state. Most are static methods that print
  * "Hello" and ignore args. The rest return a new Date per call, run empty loops of ten iterations,
- * always throw a wrapped exception, or compare later clock reads with a first one.
+ * always throw a wrapped exception, or compare one later clock read with a first one.
  */
 package com.sybezo.shoppingguide.app658925.demo;
 
@@ -18,17 +18,28 @@
         System.out.println("Hello");
     }
     void reportClockDrift() {
-        // Compares later clock reads against the first one
+        // Compares one later clock read against the first one
         long start;
-        // Each condition below makes its own later clock call, so the two checks look at different
-        // reads. For example, start = 1000 with later reads 1000 and 1001 prints the last message.
+        long later;
+        // The later clock is read once, before any check, so every condition looks at the same
+        // value and exactly one message matches it. For example, start = 1000 with later = 1001
+        // prints the last message, and later = 999 prints the first.
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        later = System.currentTimeMillis();
+        System.out.println(describeDrift(start, later));
+    }
+    /**
+     * Names the direction the clock moved between two reads: backwards when later is below start,
+     * not at all when they are equal, forwards otherwise. Depends only on its arguments, so each
+     * branch can be checked with fixed values instead of the real clock.
+     */
+    static String describeDrift(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void idleLoopOne() {
